Topic search and the hot-topic loads, with or without pinned topics, are always narrowed to the province, city and county of the default location whenever one is set. In a small county that can leave very little to choose from, and the screen has no way to ask for more. A caller should be able to choose, per request, whether these loads cover the county, the whole city, the whole province or every area. Existing calls must keep sending exactly what they send now, and pinned topics must keep following the signed-in user's own location.

Three loads in this presenter build the same kind of request: the keyword search, the hot list that is merged with pinned topics, and the hot list alone. Each one reads ServerUrlUtil.defaultLocation and, if it is not null, copies the province, city and county names into the province, city and region fields. Nothing the caller passes has any influence on that step.

The need follows directly from that. The area filter is either fully on or fully off, and the only thing that decides it is whether a default location happens to be set. A user in a quiet county who searches for a crop gets the topics of that county and no others, even if the neighbouring county in the same city has a lively one. The screen cannot offer to look further, because there is no argument that would express it.

The request model already gives me what I need. The comment in the search code says that when no default location is set, the area fields stay unset and the search is not limited by area. So an unset field means no restriction, and covering every area is simply the request that is sent today without a default location. Sending the province and city but no region is the natural step in between.

That step in between is the one assumption I want to be open about. The comment covers the case where all three fields are unset, not the case where only some are. The server probably treats each field as an independent filter, but this has to be checked against it before a screen offers the city or province choice. The every-area choice carries no such doubt, since that combination is already in use.

I model the choice as a small enum nested in the presenter, TopicAreaScope, with COUNTY, CITY, PROVINCE and ALL. A boolean for area on or off would be shorter, but it jumps from one county to everything, and the middle levels are where the useful results for a farming topic probably are. Plain int constants would work too, yet they would sit next to pageNum in the argument list and could be swapped with it without the compiler noticing.

The scope arrives as an extra argument on each load rather than through a setter. Page number and keyword are already passed on every call, and the scope belongs with them: it is part of what identifies a page. A field on the presenter would let the scope change between page 1 and page 2 without any trace at the call site, and the result would be a list mixed from two areas. With an argument, the caller that holds the current page also holds the scope and can go back to the first page when the user changes it.

The topic selector screen calls searchTopic with a keyword and a page, and the two hot loads with a page alone. Those signatures stay, and each hands over to the longer form with COUNTY. COUNTY fills all three fields when a default location is set and none when it is not, which is precisely what the present code does, so these calls send the same request as before.

The three copies of the area code differ only in a comment. Teaching each copy about four levels would triple the branching and invite them to drift apart, so I move the rule into one private method, applyAreaScope, that takes the request model and the scope. It returns early when there is no default location or the scope is ALL, then sets the province, stops for PROVINCE, sets the city, stops for CITY, and finally sets the region. The remark about unset fields moves there with it, since that is now where the fact matters.

Take a default location of Hebei, Baoding and Yixian and a search for "tomato" on page 1. Under the present lines the request always carries province "Hebei", city "Baoding" and region "Yixian". Under the new lines the two-argument call still produces that. With CITY the province and city are the same and the region stays unset; with PROVINCE only "Hebei" is sent; with ALL none of the three is set, while the keyword, page number, page size and app code are untouched.

If defaultLocation is null, the picture is simpler. Today a hot load for page 2 goes out with no area fields, and afterwards it does so for every scope, because the null check comes before anything else. That means a scope picker has no effect until a default location exists, which is reasonable: there is no area to widen from. A null scope passes every comparison and ends up filling all three fields, the same as COUNTY, so it falls on the narrow side rather than crashing.

There is a small side benefit in the order of the steps. The present code calls getProvince, getCity and getCounty every time, so a default location lacking one of those parts would fail before the request is made. With PROVINCE the new method never asks for the city or county, and with CITY it never asks for the county. For COUNTY the three calls happen in the same order as now, so nothing shifts for existing callers.

The merged load needs some care, because it sends two requests with two different ideas of place. The pinned request is built from the signed-in user's location through LocationTool, with codes as well as names, and I leave it entirely alone. Pinned topics are chosen for where the user is, and widening the hot list should not change which ones are pinned. Only the hot request receives the scope, and I say so in the comment on the longer form so that nobody expects both halves to widen. Pinned topics still come first, followed by the hot ones that are not pinned, whatever the scope.

The file header describes where the area names come from, and after this it would be only half true, so it has to mention the level that the caller picks. I also make it say that the pinned request always uses the user's own location. The comment on the hot-only load, which promises the same area rule as the merged load, stays true because both short forms use COUNTY and both long forms go through the same method.

A test should capture the SNSSubjectListRequestModel handed to the interactor. For each of the three loads I would pin the four scopes against a default location with three distinct names, checking the unset fields as firmly as the set ones, and then repeat with no default location and expect all three unset. One more case compares each short call with its COUNTY counterpart. For the merged load, the ThreadListRequestModel should be the same under COUNTY and ALL, which guards the rule that pinned topics do not move with the scope.

@@ -3,7 +3,8 @@
  * hot topics, or pinned topics merged with hot topics. Each method subscribes to one interactor
  * call, or to a zip of two, and reports to the view with receiveData, noMoreData and
  * receiveDataError. Hot and search requests take area names from ServerUrlUtil.defaultLocation
- * when it is set. The pinned-topic request uses the signed-in user's location from the app
+ * when it is set, down to the level the caller picks with TopicAreaScope: county, city, province
+ * or no area at all. The pinned-topic request always uses the signed-in user's location from the app
  * component.
  */
 package com.normetix.business.community.presenter;
@@ -38,7 +39,52 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * How far a hot or search request reaches, starting from ServerUrlUtil.defaultLocation. Without
+     * a default location every scope behaves like ALL.
+     */
+    public enum TopicAreaScope {
+        /**
+         * Only the county of the default location; the loads without a scope argument use this.
+         */
+        COUNTY,
+        /**
+         * The whole city of the default location.
+         */
+        CITY,
+        /**
+         * The whole province of the default location.
+         */
+        PROVINCE,
+        /**
+         * Every area, whatever the default location is.
+         */
+        ALL
+    }
+
     public FarmExampleMyTopicPresenter() {
+    }
+
+    /**
+     * Writes the area names of the default location into the request, from the province down to the
+     * level of areaScope. Levels below it stay unset.
+     */
+    private void applyAreaScope(SNSSubjectListRequestModel requestModel, TopicAreaScope areaScope) {
+        LocationModel defaultLocation = ServerUrlUtil.defaultLocation;
+        // An unset area field does not limit the request, so with no default location, or with
+        // ALL, topics of every area are returned.
+        if (defaultLocation == null || areaScope == TopicAreaScope.ALL) {
+            return;
+        }
+        requestModel.province = defaultLocation.getProvince().areaName;
+        if (areaScope == TopicAreaScope.PROVINCE) {
+            return;
+        }
+        requestModel.city = defaultLocation.getCity().areaName;
+        if (areaScope == TopicAreaScope.CITY) {
+            return;
+        }
+        requestModel.region = defaultLocation.getCounty().areaName;
     }
 
     /**
@@ -66,20 +112,24 @@
                 });
     }
 
+    /**
+     * Searches topics by keyword in the county of the default location.
+     */
     public void searchTopic(String keyword, int pageNum) {
+        searchTopic(keyword, pageNum, TopicAreaScope.COUNTY);
+    }
+
+    /**
+     * Searches topics by keyword in the given area. All pages of one search must use the same
+     * scope; after changing it, the caller starts again from the first page.
+     */
+    public void searchTopic(String keyword, int pageNum, TopicAreaScope areaScope) {
         SNSSubjectListRequestModel subjectListRequestModel = new SNSSubjectListRequestModel();
         subjectListRequestModel.subjectName = keyword;
         subjectListRequestModel.pageSize = 10;
         subjectListRequestModel.pageNum = pageNum;
         subjectListRequestModel.appCode = ServerUrlUtil.APP_CODE;
-        LocationModel defaultLocation = ServerUrlUtil.defaultLocation;
-        // When no default location is set, the area fields stay unset and the search is not
-        // limited by area.
-        if (defaultLocation != null) {
-            subjectListRequestModel.province = defaultLocation.getProvince().areaName;
-            subjectListRequestModel.city = defaultLocation.getCity().areaName;
-            subjectListRequestModel.region = defaultLocation.getCounty().areaName;
-        }
+        applyAreaScope(subjectListRequestModel, areaScope);
         interactor.loadSNSSubjectList(subjectListRequestModel).subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
             @Override
             public void accept(List<SNSTopicItemViewModel> list) throws Exception {
@@ -102,6 +152,14 @@
      * followed by the hot ones that are not pinned.
      */
     public void loadHotAndTopTopic(int pageNum) {
+        loadHotAndTopTopic(pageNum, TopicAreaScope.COUNTY);
+    }
+
+    /**
+     * The same merged load with hot topics taken from the given area. The scope applies to the hot
+     * topics only: pinned topics always follow the signed-in user's location.
+     */
+    public void loadHotAndTopTopic(int pageNum, TopicAreaScope areaScope) {
         ThreadListRequestModel pageRequestModel = new ThreadListRequestModel();
         LocationModel normetixLocationModel = LocationTool.getDefault().getNormetixLocation(NormetixApp.getAppComponent().getUserInfo().getLocation());
         pageRequestModel.province = normetixLocationModel.getProvince().areaCode;
@@ -122,12 +180,7 @@
         subjectListRequestModel.pageSize = pageSize;
         subjectListRequestModel.pageNum = pageNum;
         subjectListRequestModel.appCode = ServerUrlUtil.APP_CODE;
-        LocationModel defaultLocation = ServerUrlUtil.defaultLocation;
-        if (defaultLocation != null) {
-            subjectListRequestModel.province = defaultLocation.getProvince().areaName;
-            subjectListRequestModel.city = defaultLocation.getCity().areaName;
-            subjectListRequestModel.region = defaultLocation.getCounty().areaName;
-        }
+        applyAreaScope(subjectListRequestModel, areaScope);
         Observable<List<SNSTopicItemViewModel>> subjectListObservable = interactor.loadSNSSubjectList(subjectListRequestModel);
 
         // Both requests must succeed for anything to be shown; if either fails, the load ends in
@@ -172,17 +225,20 @@
      * the merged load, without any pinned topics.
      */
     public void loadHotTopic(int pageNum) {
+        loadHotTopic(pageNum, TopicAreaScope.COUNTY);
+    }
+
+    /**
+     * The same hot-topic page taken from the given area. When it continues a merged load, it needs
+     * the scope that load was given, so that the pages belong to one ranking.
+     */
+    public void loadHotTopic(int pageNum, TopicAreaScope areaScope) {
         SNSSubjectListRequestModel subjectListRequestModel = new SNSSubjectListRequestModel();
         subjectListRequestModel.orderByRanking = 1;
         subjectListRequestModel.pageSize = pageSize;
         subjectListRequestModel.pageNum = pageNum;
         subjectListRequestModel.appCode = ServerUrlUtil.APP_CODE;
-        LocationModel defaultLocation = ServerUrlUtil.defaultLocation;
-        if (defaultLocation != null) {
-            subjectListRequestModel.province = defaultLocation.getProvince().areaName;
-            subjectListRequestModel.city = defaultLocation.getCity().areaName;
-            subjectListRequestModel.region = defaultLocation.getCounty().areaName;
-        }
+        applyAreaScope(subjectListRequestModel, areaScope);
         interactor.loadSNSSubjectList(subjectListRequestModel).subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
             @Override
             public void accept(List<SNSTopicItemViewModel> topicList) throws Exception {
